The signing tests can only price the family package for its minimum period. The shared helper always confirms the end-month picker at its default, so the six-month case is the only period ever checked. A wrong rate for a longer signing, such as a full year or nine months, would pass unnoticed. The helper should be able to choose an end month a given number of months past the minimum. It should fail clearly if the picker cannot reach that month. Renewal tests should then check the current and original prices for longer periods, next to the existing six-month check.

Today `familyPackageForSixMonths` does four things in order. It opens the package picker, moves the wheel to the second item and confirms. It waits for `确定(2)`, then opens the start picker and confirms it. It remembers that popup, opens the end picker and waits until `latestPopup()` differs from the start popup. Finally it confirms the end picker as it stands. The comment says that default is the minimum period. Every family-package test therefore prices exactly one period, and the renewal test checks it as 148.00 current and 原价：180.00 original.

That single data point does not pin down much. The comment in the renewal test gives the yearly rates: 96 + 200 current and 120 + 240 original. So 148.00 and 180.00 are exactly half of 296 and 360. A flat half-year charge would match them, and so would a per-month proration. So would a rule that rounds to whole quarters or ignores the period entirely for the family package. Nothing today tells these apart, and the only way to reach another period is through the end-month wheel, which the tests never move.

The gap is in the helper, so I want the option there rather than in each test. I plan a new `familyPackageFor(sign, monthsPastMinimum)`. It does everything the current helper does, and before confirming the end picker it advances the end picker's month wheel by the requested number of steps. `familyPackageForSixMonths` stays under its current name as a one-line call with 0, so the two tests that use it behave as before.

I considered passing a total month count instead of an offset. The test only knows the minimum through the picker's default, and the existing comment already describes that default as "the minimum period". An offset from the default is the one number the test can state without knowing how the picker numbers its months. I also considered driving the start picker instead. The start month is fixed at "this month" by both existing uses, and the pricing depends on the length, so the end month is the natural knob.

The wheel is reached the same way the package wheel is today: `(WheelView) popup().findViewById(R.id.month)`. The start picker is already waited on through `R.id.month`, and the end picker is probably the same layout. I only touch it when the offset is positive. For an offset of 0 the helper keeps the current wait on `latestPopup() != start` and confirms straight away, so the existing tests go through identical steps. For a positive offset I read `getCurrentItem()` as the minimum, call `setCurrentItem(minimum + monthsPastMinimum)`, and then assert the wheel actually reports that index. This assertion matters. If the wheel has fewer entries than asked for, a non-cyclic WheelView probably ignores the out-of-range index. The test would then quietly price the minimum again and fail later on an unrelated-looking price mismatch. The assertion makes that failure name the end month instead.

A negative offset makes no sense for "past the minimum". I reject it up front with an IllegalArgumentException rather than letting it reach the wheel, where it might look like a shorter period that the screen should refuse.

The end picker's month wheel probably lists later end months after its default. If the start is late in the year, a twelve-month period crosses into the next year. That depends on how the picker lays out months across years. The index assertion is what protects against a wrong assumption: it fails at the picker rather than producing a misleading price.

The renewal path also deserves a helper, since every new test starts there. The current renewal test opens the card with `clickPatientCardModule(signIn(), "res_001", "家医续签")`, checks that `EXTRA_KEY_NEWSIGN` reads false against a default of true, builds the activity and waits for `确定(3)`. I move exactly those steps, the false-extra assertion included, into `renewalScreenFor(patientId)`. The existing test keeps its own name check for 张建国 and its price checks, so it loses nothing, and every new renewal test now also asserts the renewal flag.

For the new cases I take the rates from the existing comment. With an offset of 6 the period is twelve months, so the current price should be 96 + 200 = 296.00 and the original 120 + 240, shown as 原价：360.00. With an offset of 3 the period is nine months. Proration then gives 296 × 9 / 12 = 222.00 and 360 × 9 / 12 = 270.00, shown as 原价：270.00. Taken with the existing six-month pair, these two cases separate a per-month rate from a flat half-year charge. A flat half-year charge would show 148.00 at twelve months where 296.00 is expected, and it would miss the 222.00 expected at nine months.

To make the examples concrete: with offset 0 the helper confirms the end picker untouched and the renewal test still expects 148.00 and 原价：180.00, exactly as now. With offset 6 the wheel moves from its default index m to m + 6, and the screen should show 296.00 and 原价：360.00. If that index does not exist, the new assertion on "end month wheel" fails first.

I keep the six-month test and its comment as they are. The new tests sit next to it and use the same resident, res_001, since it already reaches the family package on the renewal path. The test for a missing family member and the eligibility test are untouched; the former still calls `familyPackageForSixMonths` and so still signs for the minimum. The new-signing test does not use the family helper at all.

The class comment says the shared helpers "drive the package and month pickers" and find the resident. Once the renewal helper exists and the end month can be moved, that sentence is incomplete. I extend it to say the helpers also open the renewal, and that the end month can stay at the minimum or move a given number of months past it. No new imports are needed: `WheelView`, `Intent`, `ContactDetailDataActivity` and `Robolectric` are all already in use.

What the new tests pin down is the screen's arithmetic for the family package across lengths, using the yearly figures already written in the file. They also pin down the wheel-reach assertion, which keeps a wrong picker assumption from showing up as a price failure. No check is loosened. The `EXTRA_KEY_NEWSIGN` check now runs in three tests instead of one.

@@ -1,8 +1,10 @@
 /*
  * Walks the family-doctor signing screen from two entry points: the 待签约 page, where a resident is
  * searched and opened with 去签约, and the patient card's 家医续签 module for a renewal. Shared helpers
- * find the resident, wait until the first package has loaded, and drive the package and month
- * pickers. Each picker appears as a popup, reached through the latest popup's content view. Tests
+ * find the resident or open the renewal, wait until the first package has loaded, and drive the
+ * package and month pickers; the end month can be left at the package's minimum period or moved a
+ * given number of months past it. Each picker appears as a popup, reached through the latest
+ * popup's content view. Tests
  * check the computed prices, the agreement and signature steps and the signing stored on the
  * server. They also check the refusals for a missing family member and for a resident signed with
  * another team.
@@ -64,6 +66,17 @@
 
     /** Picks the family package (second in the picker) and its first months: start this month, end at the minimum. */
     private static void familyPackageForSixMonths(SignServiceActivity sign) throws Exception {
+        familyPackageFor(sign, 0);
+    }
+
+    /**
+     * Picks the family package (second in the picker), starts it this month and ends it the given
+     * number of months past the minimum period, so longer signings can be priced as well.
+     */
+    private static void familyPackageFor(SignServiceActivity sign, int monthsPastMinimum) throws Exception {
+        if (monthsPastMinimum < 0) {
+            throw new IllegalArgumentException("the end month cannot go below the minimum period");
+        }
         sign.findViewById(R.id.ll_servicePackage).performClick();
         waitFor("package picker", () -> popup() != null && popup().findViewById(R.id.items) != null);
         ((WheelView) popup().findViewById(R.id.items)).setCurrentItem(1);
@@ -77,8 +90,29 @@
         PopupWindow start = latestPopup();
         sign.findViewById(R.id.ll_sign_date_end).performClick();
         waitFor("end month picker", () -> latestPopup() != start);
-        // Confirming the end picker's default gives the minimum period.
-        popup().findViewById(R.id.submit).performClick();
+        // Confirming the end picker's default gives the minimum period; each step of its month
+        // wheel past that default adds one month.
+        if (monthsPastMinimum > 0) {
+            WheelView endMonth = (WheelView) popup().findViewById(R.id.month);
+            int minimum = endMonth.getCurrentItem();
+            endMonth.setCurrentItem(minimum + monthsPastMinimum);
+            // A wheel too short for the request keeps its old item, which would silently price the
+            // minimum again, so the move itself is checked.
+            assertEquals("end month wheel", minimum + monthsPastMinimum, endMonth.getCurrentItem());
+        }
+        popup().findViewById(R.id.submit).performClick();
+    }
+
+    /** The signing screen for a renewal opened from the patient card's 家医续签 module, once its first package has loaded. */
+    private static SignServiceActivity renewalScreenFor(String patientId) throws Exception {
+        ContactDetailDataActivity card = clickPatientCardModule(signIn(), patientId, "家医续签");
+        Intent intent = nextStarted(card);
+        // The extra defaults to true here, so reading false proves the patient-card entry marks
+        // this as a renewal.
+        assertEquals(false, intent.getBooleanExtra(SignServiceActivity.EXTRA_KEY_NEWSIGN, true));
+        SignServiceActivity sign = Robolectric.buildActivity(SignServiceActivity.class, intent).setup().get();
+        waitFor("first package", () -> sign.tvSure.getText().toString().equals("确定(3)"));
+        return sign;
     }
 
     private static String text(Activity activity, int id) {
@@ -142,18 +176,31 @@
 
     @Test
     public void aRenewalFromThePatientCardPricesTheFamilyPackageForItsMonths() throws Exception {
-        ContactDetailDataActivity card = clickPatientCardModule(signIn(), "res_001", "家医续签");
-        Intent intent = nextStarted(card);
-        // The extra defaults to true here, so reading false proves the patient-card entry marks
-        // this as a renewal.
-        assertEquals(false, intent.getBooleanExtra(SignServiceActivity.EXTRA_KEY_NEWSIGN, true));
-        SignServiceActivity sign = Robolectric.buildActivity(SignServiceActivity.class, intent).setup().get();
-        waitFor("first package", () -> sign.tvSure.getText().toString().equals("确定(3)"));
+        SignServiceActivity sign = renewalScreenFor("res_001");
         assertEquals("张建国", text(sign, R.id.tv_user_name));
         familyPackageForSixMonths(sign);
         // 每年现价 96 + 200、原价 120 + 240，签 6 个月
         assertEquals("148.00", sign.tvNewPrice.getText().toString());
         assertEquals("原价：180.00", sign.tvOldPrice.getText().toString());
+    }
+
+    @Test
+    public void aRenewalForAFullYearPricesTheFamilyPackageAtItsYearlyRates() throws Exception {
+        SignServiceActivity sign = renewalScreenFor("res_001");
+        // Six months past the six-month minimum makes a full year.
+        familyPackageFor(sign, 6);
+        // 每年现价 96 + 200、原价 120 + 240，签 12 个月
+        assertEquals("296.00", sign.tvNewPrice.getText().toString());
+        assertEquals("原价：360.00", sign.tvOldPrice.getText().toString());
+    }
+
+    @Test
+    public void aRenewalForNineMonthsPricesTheFamilyPackageByTheMonth() throws Exception {
+        SignServiceActivity sign = renewalScreenFor("res_001");
+        familyPackageFor(sign, 3);
+        // 每年现价 296、原价 360，签 9 个月：296 × 9 / 12 与 360 × 9 / 12
+        assertEquals("222.00", sign.tvNewPrice.getText().toString());
+        assertEquals("原价：270.00", sign.tvOldPrice.getText().toString());
     }
 
     @Test
